When one of the waits in the login rule tests runs out, the failure only says "condition not reached". That is the same text for finding the agreement dialog's ok button, for waiting on the /sendSms request and for waiting on the refused-login toast. A failing run cannot say which wait gave up or what it saw instead.

Each wait should name what it was waiting for and how long it waited. Where it helps, it should also report the state it found: the request paths recorded so far and the latest toast. A broken rule should then be diagnosable from the test report alone.

Today waitFor takes only a BooleanSupplier. It runs up to 500 rounds. Each round advances the main looper's clock by 20 ms and sleeps 20 ms of real time. After the loop it calls assertTrue with the fixed message "condition not reached". Three calls share that helper. Two are in the agreement test: one polls the window roots for the ok button, the other waits until exactly one request has reached the backend. The third, in the refused-login test, waits until the latest toast reads 密码错误. A failure in any of them gives the same message. It does not say which rule broke, and it does not say what the code did instead, which is the useful part.

What I want is a waitFor that takes a description next to the condition. The description is built at the moment of failure, not at the call, because the interesting details only exist then: how many requests went out, and to which paths, or what the latest toast said. A plain String argument would be fixed before the wait starts and could not report them. So the description is a Supplier<String>, called once, only when the condition is still false after the last round.

I considered a message-only overload that keeps the old signature. Every caller in the file is worth describing, and the helper is private, so I change the one signature and update all three calls. I also considered putting a message on a follow-up assertion after each wait. That would duplicate the condition at each call site and would still leave the generic failure from waitFor in the way. Keeping it inside waitFor means the first failure is already the informative one.

The 500 rounds and the 20 ms step move into two constants, WAIT_ROUNDS and WAIT_STEP_MS. The message can then state the budget without a second copy of the numbers going stale: 500 times 20 gives "within 10000 ms". The comment on the loop is rewritten to refer to the constants, so it stays true. The final check still evaluates the condition once more after the loop, as before. That matters for the ok-button wait, whose condition assigns the found view into ok[0] as a side effect.

Instead of assertTrue, the failure becomes an explicit AssertionError thrown when the last check is false. With assertTrue the message argument is evaluated eagerly, which would call the description supplier on every successful wait. That is harmless for strings, but pointless, and the request listing walks the backend's records. The file already throws AssertionError in okInWindows, so this matches its style.

For the request waits I add a small instance helper, requestPaths. It maps backend.requests() to their path fields and returns the resulting list as a string; that needs a Collectors import, and the description type needs a Supplier import. It has to be an instance method because backend is an instance field, and the lambdas in the tests are non-static, so they can call it.

Example: if tapping ok sent the SMS request twice, the second wait ends with size 2. The old report is "condition not reached". The new one reads roughly "condition not reached within 10000 ms: one request after agreeing, requests so far: [/sendSms, /sendSms]". The exact list format depends on the path field, which is probably a String. If the refused login showed a different toast, say a generic network error, the old report is again "condition not reached". The new one names the latest toast text and the requests made, for example whether a /login request reached the backend at all.

Nothing a test checks changes. Each condition is the same expression as before, the timing is the same, and passing runs behave identically. Only the failure text is richer. For the ok-button wait the description is static, because the useful fact is simply that no shown view with R.id.ok turned up in any window root within the budget.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import razerdp.basepopup.BasePopupInitializer;
 import razerdp.basepopup.BasePopupSDK;
@@ -138,12 +140,14 @@
         View[] ok = new View[1];
         // The assignment inside the condition searches all windows on each poll until ok is found,
         // then keeps the found view.
-        waitFor(() -> ok[0] != null || (ok[0] = okInWindows()) != null);
+        waitFor(() -> "a shown view with the agreement dialog's ok id in some window",
+                () -> ok[0] != null || (ok[0] = okInWindows()) != null);
         Tap.on(ok[0]);                                           // 同意
         // Tapping ok both ticks the agreement and carries on with the login, so /sendSms follows
         // without a second tap.
         assertTrue(vm.agreementFieldLogin.get());
-        waitFor(() -> backend.requests().size() == 1);
+        waitFor(() -> "one request after agreeing, requests so far: " + requestPaths(),
+                () -> backend.requests().size() == 1);
         assertEquals("/sendSms", backend.requests().get(0).path);
     }
 
@@ -174,7 +178,9 @@
         // request.
         vm.agreementFieldLogin.set(true);
         vm.buttonClick();
-        waitFor(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> "the toast 密码错误, latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", requests so far: " + requestPaths(),
+                () -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(PrefsUtils.get().getString("login_token"));
     }
 
@@ -227,18 +233,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Rx work runs on real threads and the main looper on Robolectric's clock: moves both on. */
-    private static void waitFor(BooleanSupplier condition) {
-        // At most 500 rounds, each advancing the looper clock 20 ms and sleeping 20 ms of real
-        // time, so about 10 seconds of both before the final check.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /** The paths of the requests the backend has recorded so far, for failure messages. */
+    private String requestPaths() {
+        return backend.requests().stream().map(r -> r.path).collect(Collectors.toList()).toString();
+    }
+
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 20;
+
+    /**
+     * Rx work runs on real threads and the main looper on Robolectric's clock: moves both on. If
+     * the condition never holds, the failure names what was awaited, described at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // At most WAIT_ROUNDS rounds, each advancing the looper clock WAIT_STEP_MS and sleeping as
+        // long in real time, so about 10 seconds of both before the final check.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not reached within " + WAIT_ROUNDS * WAIT_STEP_MS
+                    + " ms: " + what.get());
+        }
     }
 }
